The generic custom-view dialog supports only a positive and a negative button. Screens that need a third choice, such as "later" next to "yes" and "no", cannot use it and must build their own dialog. The dialog should accept an optional neutral button, given by resource ID or by string like the other buttons. Its press should be reported through the existing result callback with its own result code.

Today the dialog reads the positive and negative button labels from the arguments. Each comes from an ID key and a string key, and a non-zero ID wins over the string. Each click handler sets the shared `resultCode` once, behind the `isCanceled` latch: 1 for positive, 2 for negative. `onCancel` also uses 2. `onDismiss` then passes whatever `resultCode` holds to `listener.onResult`. Nothing reads a third button from the arguments, so there is no way to offer a neutral choice or to tell it apart from the other outcomes.

I follow the pattern the file already uses. Two new argument keys, "NeutralButtonTitleID" and "NeutralButtonTitle", are read next to the other button labels. A neutral button is set with `builder.setNeutralButton`, by ID when the ID is non-zero and otherwise by string when the string is not null. Its handler latches `isCanceled` and sets `resultCode` to 3. Reusing 1 or 2 would make the neutral press look like a positive or negative one, and 3 is the next free value. I considered a single generic helper for all three buttons, but that would rewrite the two existing blocks as well. Keeping the duplicated shape matches the file and leaves the existing buttons untouched. The header comment says "up to two buttons", which would become false, so it changes to three.

The current callers never pass the new keys. For them `getInt` returns 0 and `getString` returns null, no neutral button is created, and their dialogs and result codes stay as they are. The latch still behaves the same way. If the neutral button fires first, a later `onCancel` sees `isCanceled` set and keeps 3. The show listener still resets `resultCode` to 0 on every showing. The back key path with `keepOpen` false still forces 2, which is correct because back is not a neutral choice.

Take arguments with PositiveButtonTitle "OK", NegativeButtonTitle "Cancel" and NeutralButtonTitle "Later". Today the dialog shows only OK and Cancel, the "Later" key is ignored, and the user cannot pick it. With the new lines a third button labelled "Later" appears. Pressing it dismisses the dialog, and `onDismiss` calls `onResult(tag, 3)`. With NeutralButtonTitleID set to a valid string resource and NeutralButtonTitle also set, the resource label is used, just as for the other buttons.

A test should check four things. A neutral press yields result 3. A cancel after that press does not overwrite the 3. The ID takes precedence over the string. When both neutral keys are absent, no neutral button exists and positive and negative still report 1 and 2.

@@ -1,5 +1,5 @@
 /*
- * Builds an AlertDialog from fragment arguments, with an optional inflated layout and up to two
+ * Builds an AlertDialog from fragment arguments, with an optional inflated layout and up to three
  * buttons. The title, message and button labels each come from a resource ID when it is non-zero,
  * otherwise from a string. Button clicks, cancel and the back key record a result code in fields
  * inherited from the base fragment. onDismiss reports that code and the fragment tag to a
@@ -86,6 +86,8 @@
         final String positiveButtonStr = getArguments().getString("PositiveButtonTitle", null);
         final int negativeButtonId= getArguments().getInt("NegativeButtonTitleID", 0);
         final String negativeButtonStr = getArguments().getString("NegativeButtonTitle", null);
+        final int neutralButtonId = getArguments().getInt("NeutralButtonTitleID", 0);
+        final String neutralButtonStr = getArguments().getString("NeutralButtonTitle", null);
         // When these arguments are absent they read as 0 and false. A missing CloseBack therefore
         // sets keepOpen, and the back key cannot close the dialog.
         final int contentView = getArguments().getInt("ContentView");
@@ -170,6 +172,38 @@
             }
         }
 
+        // The optional neutral button reports 3 so that it is never confused with positive (1)
+        // or negative/cancel (2).
+        if (0 != neutralButtonId) {
+            // ダイアログ識別子がIDで設定されている場合
+            builder.setNeutralButton(neutralButtonId,
+                new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    // 動作フラグが未だ動作していない場合
+                    if (!isCanceled) {
+                        isCanceled = true;
+                        resultCode = 3;
+                    }
+                }
+            });
+        } else {
+            // ダイアログ識別子が文字列で設定されている場合
+            if (null != neutralButtonStr) {
+                builder.setNeutralButton(neutralButtonStr,
+                    new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // 動作フラグが未だ動作していない場合
+                        if (!isCanceled) {
+                            isCanceled = true;
+                            resultCode = 3;
+                        }
+                    }
+                });
+            }
+        }
+
         // The layout is inflated without a parent view and used as the dialog body. A value of 0
         // means no custom view.
         if (0 != contentView) {
